A housing record carries construction area, internal area and share area as free text, and nothing relates the three. Internal plus share area should come to the construction area, so a record whose figures disagree looks as good as a sound one, and anyone wanting to check must parse the text themselves. Let a record tell by how much its areas disagree, and whether they agree within a tolerance the caller picks. Incomplete areas must not count as agreeing, and text that is not a number should be reported by field. Stored values and existing accessors must stay unchanged.

The three areas on this record belong together: the internal area and the shared part should make up the construction area. Today the class treats them as unrelated strings. The comment on the share area setter says outright that no relation between them is checked, and the one on the construction area getter says that any arithmetic needs parsing by the caller. So a record can be filled with figures that contradict each other, and nothing on the object helps anyone notice.

The cause is that the values are only ever stored and handed back. With construction area "88.50", internal area "70.20" and share area "15.00", the getters return exactly those three strings, and the missing 3.30 stays hidden unless a caller parses and subtracts. Every caller who does so also has to settle what a blank means, whether to trim, and whether to use floating point. Those decisions are better made once, beside the fields they concern.

I do not want to put the check into the setters. They accept anything today, including null, and they are called one at a time, so while a record is being filled the areas are bound to disagree for a moment. Rejecting a value there would break callers who rightly pass partial data. Changing the fields to a numeric type is also out, because it would alter the accessors and possibly what is sent onward. A question asked on demand leaves all of that alone.

I want two public methods. areaDifference returns construction area minus internal area minus share area, and areasAddUp takes a tolerance and says whether the size of that difference is within it. The signed difference is useful in itself, since a positive result means the parts fall short of the whole and a negative one means they exceed it. The tolerance comes from the caller because rounding to two decimals can leave a small gap, and I have no grounds for fixing one limit here.

The names matter a little. This is a parameter object that is probably turned into JSON or copied by property name somewhere, and a method beginning with get or is could then show up as an additional property. Neither of the new names has that shape, so the set of bean properties stays as it is. That still deserves a check against whichever serializer the program uses.

BigDecimal is the right type for the arithmetic. For "88.50", "70.20" and "18.30" the difference is exactly 0.00, and a tolerance of zero accepts it because compareTo ignores scale. With doubles the same sum could leave a tiny remainder and force a tolerance on people who want an exact match. For "88.5", "70.20" and "18.25" the difference is 0.05, so a tolerance of 0.01 gives false and 0.05 gives true, the limit itself being included.

Missing values need a clear answer. When any of the three is null or blank there is nothing to compare, so areaDifference returns null, and areasAddUp returns false. I prefer that to counting a blank as zero, which would turn an unfilled share area into a reported disagreement of a definite size. A caller who needs to tell incomplete from inconsistent can look at areaDifference, where null and a number are plainly different outcomes.

Text that is not a number is a different case, and I do not want it swallowed. A private helper trims and parses each value, and on failure it throws NumberFormatException with the field name and the text, because the exception from BigDecimal alone would not say which area was at fault. A construction area of "88.5m" therefore gives the message "constructionArea is not a number: 88.5m". All three values are parsed before the check for missing ones, so bad text is reported even when another area is blank.

Several comments have to move with this. The header says nothing is checked or converted on the way in or out; that stays true of the accessors, but it should mention the one comparison that parses. The getter comment that leaves all arithmetic to the caller becomes too strong, and so does the setter comment saying stored text is compared literally later: "88.5" and "88.50" stay different as text for equals, while the area comparison takes them as the same number. The share area setter still checks nothing, and its comment can point to where the check now lives.

A test should pin down the exact match with zero tolerance, a gap equal to the tolerance and one just above it, and a negative difference, which has to be judged by its size. It should also cover null and blank in each of the three positions, padded text such as " 70.20 ", and the message for a non-numeric value while another area is missing. Last, it should read the three getters after a comparison and find the strings untouched, since the new methods only read.

@@ -3,7 +3,9 @@
  * location and building identifiers; type, kind and purpose, each given both as a code and as a
  * name; areas, pay rate, sale date, price and remarks; the push identifiers; and a list of owner
  * objects. Callers fill it through the setters and read it through the getters, and nothing is
- * checked or converted on the way, so numbers and dates stay as whatever text was set. Equality,
+ * checked or converted on the way, so numbers and dates stay as whatever text was set. The three
+ * areas can be compared with each other on request, which parses their text but never changes it.
+ * Equality,
  * hashing and the string form all walk the same 27 fields in declaration order, so two instances
  * are equal only when every field, owner list included, matches. Four name fields carry a
  * ZdTypeConfig annotation with a different tableName each, but no code in this class reads it.
@@ -12,6 +14,7 @@
 
 import cn.syvatec.hlw.core.annotation.ZdTypeConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Areas are held as text, so any arithmetic needs parsing by the caller; a blank or
-     * non-numeric value is kept as is and would only fail at that later parse.
+     * Areas are held as text, so arithmetic other than areaDifference needs parsing by the caller;
+     * a blank or non-numeric value is kept as is and only matters at that later parse.
      */
     public String getConstructionArea() {
         return this.constructionArea;
@@ -273,6 +276,44 @@
     }
 
     /**
+     * Construction area minus internal area minus share area. Zero means the areas add up, a
+     * positive value means the two parts fall short of the construction area, and a negative value
+     * means they exceed it. Returns null when any of the three is unset or blank, and throws
+     * NumberFormatException naming the field when one of them is not a number.
+     */
+    public BigDecimal areaDifference() {
+        // All three are parsed before the null check, so bad text is reported even when another
+        // area is missing.
+        final BigDecimal construction = parseArea("constructionArea", this.getConstructionArea());
+        final BigDecimal internal = parseArea("internalArea", this.getInternalArea());
+        final BigDecimal share = parseArea("shareArea", this.getShareArea());
+        if (construction == null || internal == null || share == null) return null;
+        return construction.subtract(internal).subtract(share);
+    }
+
+    /**
+     * Whether internal area plus share area matches the construction area to within the given
+     * tolerance, the tolerance itself included. Incomplete areas never add up, so the result is
+     * false when areaDifference returns null; non-numeric text throws as it does there.
+     */
+    public boolean areasAddUp(BigDecimal tolerance) {
+        final BigDecimal difference = this.areaDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Reads one area as a number, ignoring surrounding blanks; null or blank text gives null.
+     */
+    private static BigDecimal parseArea(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Setters assign without validation or trimming; null is accepted and clears the field, and a
      * padded value such as " A1 " stays distinct from "A1" in equals and hashCode.
      */
@@ -345,8 +386,9 @@
     }
 
     /**
-     * Stored text is compared literally later, so "88.5" and "88.50" make two otherwise identical
-     * records unequal even though both name the same area.
+     * Stored text is compared literally in equals, so "88.5" and "88.50" make two otherwise
+     * identical records unequal even though both name the same area; areaDifference takes them as
+     * the same number.
      */
     public void setConstructionArea(String constructionArea) {
         this.constructionArea = constructionArea;
@@ -391,7 +433,8 @@
 
     /**
      * Share area, internal area and construction area are independent fields; no relation between
-     * them is checked when any of them is set.
+     * them is checked when any of them is set. Use areaDifference or areasAddUp to compare them
+     * once all three are filled.
      */
     public void setShareArea(String shareArea) {
         this.shareArea = shareArea;
